When a weather query comes back with an API code other than "10000", the model leaves the city's weather list empty and tells its observers nothing. A screen therefore cannot tell a failed query from one still on its way, or from a city without weather data.

Let observers learn that the last query failed and which code came back, and notify them when that happens. Starting a new query should forget the earlier failure. Successful results and the contents of the list must stay as they are; the extra notification on failure is the only new event for existing observers.

The model empties its list and notifies observers as soon as a query starts, and the next notification comes from the branch that handles a success code. The class comment states the rule: only "10000" counts as success, and other codes leave the list empty. So for any other code the observers hear about the clearing and then nothing more. The result did arrive, and its code is already in a local variable on the result thread, but it is dropped there.

From the outside, three situations look the same: the query is still running, it was refused, or it succeeded without any weather entries. In each one the list is empty. The activity that uses this model hands the result of getWeathers to its list adapter, so it has nothing else from this model's weather data to base a message on. What is missing is a small piece of state beside the list, plus a notification at the moment that state changes.

I want two values: a flag saying that the last query failed, and the code that came with it. The code alone would be smaller, with null meaning no failure, but a result may carry no code at all, probably when the server could not be reached. The comparison with "10000" is false for null too, so such a result is also a failure, and a lone nullable string would hide exactly that case. With a separate flag, null simply means that no code came back.

Another way would be to put a marker entry into the weather list, or to set the list to null on failure. Both would disturb the existing caller, which passes the list straight to an adapter. Keeping the list untouched and adding two getters leaves getWeathers with the same meaning. I also leave the choice of wording for the user to the screen, since the model only knows a code.

The failure is recorded on the thread that handles the result, while getters may be called from another one, so both fields should be volatile. Order matters as well: I store the code before raising the flag, so an observer that sees the flag raised by a result finds that result's code in place. At the start of a query I lower the flag first and then drop the code. A reader caught in the middle of that reset can at worst get null, which the getter already documents as possible.

The reset has to sit inside the check that no query is running, next to the clearing of the list, and before the notification. If it came after, observers told about the fresh start would still read the old failure. It also means that a call ignored because a query is already running changes nothing. One overlap remains: a result thread from an earlier query that runs late could record its failure after a new query has begun. The success branch probably has the same exposure for the list, so I do not try to solve it only for failures.

Take a result with code "10001" as an example. Under the present lines the list is cleared, observers are notified once at the start, and the result passes silently. Under the new lines the start is the same, then the flag becomes true, the stored code becomes "10001", and a second notification goes out with the list still empty. With code "10000" and an empty array, the flag stays false and the stored code stays null, with the same notifications as today. A success code whose "data" is not an array also stays a success, as the existing comment treats it.

Tests should pin down those cases plus a result with a null code, which must raise the flag while the code getter returns null. They should also check that a new query after a failure shows the flag lowered by the time its first notification arrives. Existing observers get one extra notification per failed query, on the same kind of thread as the success one, so a screen that already copes with the latter should cope with it. Whether a cancelled query also delivers a result here still has to be checked, because it would then count as a failure.

@@ -3,7 +3,8 @@
  * observes this model. httpPlaneCityWeather empties the current list, notifies, and starts a GET
  * carrying the app name, device id, an optional token and the city. onQueryCompleled then parses
  * the "data" array on a new thread, swaps in the new list and notifies again. Only API code
- * "10000" counts as success; other codes leave the list empty.
+ * "10000" counts as success; other codes leave the list empty, are kept as the failure of the last
+ * query (isWeatherFailed, getWeatherFailedCode) and notify observers as well.
  */
 package com.quavitia.model.plane;
 
@@ -52,6 +53,27 @@
         this.weathers = weathers;
     }
 
+    // Written by the thread that handles the result and read by observers, hence volatile.
+    private volatile boolean weatherFailed = false;
+    private volatile String weatherFailedCode = null;
+
+    /**
+     * True once the last weather query came back with a code other than "10000". It turns false
+     * again when the next query starts, so an empty list with false here means that the query is
+     * still running, or that it succeeded without weather entries.
+     */
+    public boolean isWeatherFailed() {
+        return weatherFailed;
+    }
+
+    /**
+     * The API code of the failed query. Null when there is no failure, and also when the failed
+     * result carried no code, so ask isWeatherFailed to find out whether the query failed.
+     */
+    public String getWeatherFailedCode() {
+        return weatherFailedCode;
+    }
+
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
         super.onQueryCompleled(queryResult);
@@ -81,6 +103,12 @@
                     // Called for every success code, even when "data" is not an array; weathers
                     // then keeps the list that was cleared before the request.
                     PlaneCityWeatherActModel.this.notifyDataSetChanged();
+                } else {
+                    // The code is stored before the flag, so whoever sees the flag raised here
+                    // also finds the code that belongs to it.
+                    PlaneCityWeatherActModel.this.weatherFailedCode = code;
+                    PlaneCityWeatherActModel.this.weatherFailed = true;
+                    PlaneCityWeatherActModel.this.notifyDataSetChanged();
                 }
             }
         }).start();
@@ -90,6 +118,9 @@
         if (!isQuerying(HttpPlaneCityWeather_QueryAction)) {
             // Observers see an empty list from here until a successful result arrives.
             this.weathers.clear();
+            // An earlier failure is forgotten before observers hear of the new query.
+            this.weatherFailed = false;
+            this.weatherFailedCode = null;
             notifyDataSetChanged();
             GetMethod get = new GetMethod();
             get.setAction(HttpPlaneCityWeather_QueryAction);
